The login test waits for a toast only until any toast text exists, so a toast left from earlier ends the wait at once and the check reads the wrong message. When a toast never appears, the failure also only shows an old toast's text. Toast waits should look for a toast shown after the action, and say plainly when none came.

The login test tells its two failures apart by where the message appears: a wrong code gets an alert and an unknown id gets a toast. For the toast it loops up to 400 steps of 100 ms while `ShadowToast.getTextOfLatestToast()` is null, then compares that text with `msg_login_fail`. The successful login is checked the same way: after `shows(...)` it reads the latest toast and expects `msg_login_ok`. Both checks ask which toast is newest, not whether the action showed one.

That gap matters in two cases. Suppose something has already shown a toast before the unknown-id login. The latest text is then not null, so the loop ends at step 0. The test reads that old text before the login's answer has come back from the host, which is a race. Now suppose the successful login shows no toast at all. The latest text is still `msg_login_fail` from the unknown-id attempt, so the assert fails by comparing "ok" with "fail". That looks like the app showed the wrong message, when in fact it showed none. A toast wait should behave like `alert()` and `shows()`: wait for something new, and fail clearly when it does not come.

Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`. I take that count just before the action. The new helper then waits, with the same 400 × 100 ms budget the other helpers use, until the count is greater than the count taken before. Only then does it return the latest toast text. If no new toast appears, an `assertTrue` with a message naming the starting count fails first, so the failure no longer shows a stale message. I chose a count rather than clearing the toast list before each action. A count leaves earlier toasts alone, and the assert further down still reads the text directly. A count also works when the toast has already appeared during the 1.5 s of app time that `login()`'s click spends, because the count was taken before the click.

Take the unknown-id step. Say the count is 0 before it, and the app shows `msg_login_fail`. The count becomes 1, the wait ends and the text matches, the same result as today. For the successful login the count is 1 before it. If the app shows `msg_login_ok`, the count reaches 2 and the helper returns that text. If the app shows nothing, today's check fails as "expected ok but was fail". With the new helper, the test polls for 40 s of app time and then fails with "no toast after 1".

Only the login test uses toasts, so that is the only caller to change. The alert half, the push-key check and the logout part stay as they are. Both expected strings stay read from resources through `str()`. The helper goes next to `alert()`, since it is the same kind of wait.

@@ -120,6 +120,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** waits for a toast shown after the first {@code before} toasts and gives its text */
+	private String toast(int before) throws Exception {
+		// Counting shown toasts, rather than reading the latest one, keeps an older toast from
+		// ending the wait at once, so an action that shows no toast fails here instead of being
+		// judged on the text of an earlier one. Callers take the count before the action.
+		for (int i = 0; i < 400 && ShadowToast.shownToastCount() <= before; i++) app.settle(100);
+		assertTrue("no toast after " + before, ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private void answer(int button) throws Exception {
 		// The button is chosen by a DialogInterface constant such as BUTTON_POSITIVE. The half
 		// second that follows lets the app act on the answer.
@@ -143,13 +153,15 @@
 		login("niscom1", "9999");
 		assertEquals(str(R.string.msg_login_key_fail), alert());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		int toasts = ShadowToast.shownToastCount();
 		login("nobody", "1234");
-		for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) app.settle(100);
-		assertEquals(str(R.string.msg_login_fail), ShadowToast.getTextOfLatestToast());
-
+		assertEquals(str(R.string.msg_login_fail), toast(toasts));
+
+		// The success toast must be a new one, not the failure toast still counted as latest.
+		toasts = ShadowToast.shownToastCount();
 		Activity lib = login("niscom1", "1234");
 		shows("Spring Rain", "Autumn Letters", "Tax Made Simple");
-		assertEquals(str(R.string.msg_login_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.msg_login_ok), toast(toasts));
 		// Logging in must have sent this device's push token to the host, stored under the agent's
 		// id.
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), app.host.getPushKey("niscom1"));
